Assigning `intSelectedPosition` on the video list adapter changes the stored index but nothing on screen. The old row keeps its highlight until the caller also sends a notify call. If the caller forgets that call, the wrong video is marked as current, and a blanket notify rebinds every visible row just to recolour two.

Assigning the property should be enough to move the highlight. Only the row that loses it and the row that gains it should be refreshed, and only their colours. An index outside the list should simply leave no row highlighted. Callers that still send their own notify calls must keep working.

`intSelectedPosition` is a plain `var` that starts at 0, and its own comment admits that changing it redraws nothing until the rows are rebound. The only reader that matters is the comparison `intSelectedPosition == position` during a bind. The property therefore describes what a row will look like the next time it is bound, not what the user sees now. Every caller has to know this and pair the assignment with a notify call.

Take a list of five videos with row 0 highlighted, and assign 3. Today the field becomes 3 and no notification goes out, so row 0 stays highlighted and row 3 stays plain. A later `notifyDataSetChanged()` fixes the picture, but it also sets `video` and `position` on each visible binding and hooks the card tap again, although none of that has changed. The adapter knows both the old and the new index at the moment of assignment, so it is the right place to work out which rows are affected.

I put the behaviour in the property's setter and do not add a separate selection method. A second method would leave the plain assignment as a trap that compiles and does nothing visible. With a setter, the name, type and starting value stay the same, and existing assignments gain the refresh. The initial 0 is written by the initializer, which does not go through the setter, so construction sends no notification.

The setter returns early when the value is unchanged, because the highlight is already where it should be. Otherwise it stores the new value first and then notifies the previous and the new index, so any bind that follows compares against the new value. Assigning 3 over 0 in the five-video list sends exactly two item changes, for rows 0 and 3. Row 0 is then bound as plain and row 3 as highlighted, while rows 1, 2 and 4 are not notified.

Either index may be outside the list. A caller may use -1 to mean that nothing is highlighted, or the list may have shrunk since the last assignment. Today such a value is harmless because no row equals it, and it has to stay harmless. I therefore check each index against `aryVideoInfoList.indices` before notifying. Going from 2 to -1 in the same list refreshes row 2 only, and going from -1 back to 2 again refreshes row 2 only.

A bare `notifyItemChanged(position)` would move the highlight, but it would run the full bind and, with the default item animator, cross-fade the row. Passing a payload avoids both. The payload is a private object in a companion, compared by identity, so it cannot be confused with anything a caller passes. The payload version of `onBindViewHolder` recolours the row only if the payload list is non-empty and every entry is that object. In every other case it calls `super`, which leads to the ordinary two-argument bind.

That rule also covers callers that still notify by themselves. If a caller assigns the index and then calls `notifyDataSetChanged()`, or `notifyItemChanged` without a payload, RecyclerView delivers an empty payload list and the row gets its full bind as before. A row that is off screen or not attached when the index changes is also bound in full when it next appears, and it reads the current index then.

The colouring has to be reachable from both bind paths, so I make it a function of its own, `bindSelection`, which starts where the context is fetched. The full bind calls it after hooking the tap, so the order of work there stays the same. Both branches must still set every coloured view, because a recycled holder can carry old colours, and that reason now applies to the partial path too. `bindSelection` takes the general `RecyclerView.ViewHolder` and repeats the type check, so neither caller needs a cast.

One consequence needs care: the assignment is now a notify call and comes under RecyclerView's rules for those. It belongs on the main thread, and RecyclerView throws if it happens while a layout is being computed, so the property's comment says so. `VideoListBottomSheet` builds the adapter with a lambda that receives the tapped index and also reads `getItem(intPosition)`. It probably assigns the selection from there or before the list is shown, and both are safe, but its assignments still have to be checked.

A test should register an `AdapterDataObserver` on an adapter with five models. Assigning 3 should report item changes for 0 and 3 and nothing else, assigning 3 again should report nothing, and assigning -1 should report only 3. A second test should call the payload bind with a foreign payload and check that the model is set on the binding, so that the shortcut never swallows a real content update.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one data-bound row per VideoInfoModel and marks one row as current.
- * Each bind puts the model and its index into the row's binding and hooks the card tap to
+ * Each full bind puts the model and its index into the row's binding and hooks the card tap to
  * onItemClick with that index. It also colours the file name, tvPixel and tvFileSize texts and the
- * background of the view element by whether the index equals intSelectedPosition. getItem and
+ * background of the view element by whether the index equals intSelectedPosition. Assigning
+ * intSelectedPosition repeats only this colouring, on the two rows concerned. getItem and
  * items give callers access to the same backing list.
  */
 package com.uv.avplayer.view.videoplayer
@@ -22,10 +23,24 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the highlighted row, 0 at start. Changing it redraws nothing until the rows are
-     * rebound, for example after the caller sends a notify call.
+     * Index of the highlighted row, 0 at start. Changing it recolours the row that loses the
+     * highlight and the row that gains it. An index outside the list highlights no row. Like any
+     * notify call, a change belongs on the main thread and not inside a layout pass.
      */
     var intSelectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in aryVideoInfoList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class VideoDataLinearListViewHolder(val bindingLinearVideo: DialogVideoListItemBinding) :
         RecyclerView.ViewHolder(bindingLinearVideo.root)
@@ -40,6 +55,20 @@
         return VideoDataLinearListViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere may stand for changed
+        // content, so only pure selection changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoDataLinearListViewHolder) {
             val videoInfoModel = aryVideoInfoList[position]
@@ -51,6 +80,15 @@
             holder.bindingLinearVideo.cardViewBottomMenu.click {
                 onItemClick(position)
             }
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Colours the row as highlighted or plain and leaves its model, index and tap handler alone.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is VideoDataLinearListViewHolder) {
             val context = holder.bindingLinearVideo.root.context
             // Both branches set every coloured view, because a recycled holder may still carry the
             // colours of a previously highlighted row.
@@ -91,4 +129,9 @@
      */
     fun getItem(pos: Int): VideoInfoModel = aryVideoInfoList[pos]
     val items get() = aryVideoInfoList
+
+    private companion object {
+        /** Marks an item change that concerns only the highlight; compared by identity. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
